Constructing a domino from an index outside the set of 28 hangs forever: the row walk in setValues never reaches zero for a negative index or for one above 27. The doubles flag is also fragile. It is computed once in the index constructor and never updated by the face setters. Restoring from JSON trusts whatever flag and faces were saved, even if they contradict the index. Bad indexes should fail at once with a clear message. The doubles flag should always agree with the faces. A saved piece whose faces do not belong to its index should fall back to that index's faces. The saved JSON keys stay the same.

Every piece in the set is identified by an index, and setValues turns that index into two faces by walking the rows 0-0..0-6, 1-1..1-6 and so on. It counts the index down until it reaches zero. The walk has no exit except `found`. For index 28 it consumes all seven rows: 7 + 6 + 5 + 4 + 3 + 2 + 1 is exactly 28 decrements. After that `counter` becomes 7, so the inner loop `for (int i = counter; i <= max; i++)` never runs again and the do/while spins forever. A negative index is worse, because the first decrement moves it away from zero and it never comes back. Nothing anywhere checks the range, so a bad index from a saved game or a message turns into a frozen thread rather than an error.

The second weakness is `hasSameValues`. The index constructor assigns it once, after setValues, and its own comment admits that the setters never touch it. The JSON constructor does not compute it at all. It copies the stored boolean alongside independently stored faces. A saved object such as PieceIndex 8, valueUp 2, valueDown 1, hasSameValues true is accepted as is. The result is a 1-2 piece that claims to be a double, and the graphics code would probably skip its rotation because it asks `hasSameValues()` before placing a piece. The JSON constructor also accepts faces that have nothing to do with the index, such as index 8 with faces 5 and 5.

I want three things. An out-of-range index must throw immediately with a message that gives the valid range and the value received. The doubles flag must be a pure function of the current faces at all times. JSON restore must derive its faces from the index first and accept the stored faces only when they are one of the two orientations that piece can lie in.

For the range check I add constants for the highest face value, 6, and for the number of pieces, 28, plus a small private static helper that throws `IllegalArgumentException`. I call it at the top of setValues rather than in each constructor. Both constructors that build faces from an index go through setValues, and so does initializePiece. One check therefore covers every path. The index constructor assigns `PieceIndex` before calling setValues, but when the check throws, no object escapes, so that ordering is harmless.

I also replace the row walk itself. The nested do/while with a `found` flag is hard to reason about, and it is exactly where the hang lives. The new form keeps `up` as the current row and `remaining` as the offset into it. Row `up` holds MAX_VALUE - up + 1 pieces, so while `remaining` is larger than MAX_VALUE - up I subtract that row's length and move to the next row. When the loop stops, `up` is the upper face and `up + remaining` is the lower one. For index 8, row 0 has seven pieces, so 8 > 6 leaves 1 in row 1. Then 1 > 5 is false, giving 1-2, the same as the old walk and the example in the existing comment. Index 27 steps through 20, 14, 9, 5, 2 and 0 and lands in row 6 as 6-6. Index 0 stays 0-0. The range check runs before the loop, so it always terminates. I rewrite the comment to describe the new arithmetic with the same index-8 example.

A closed formula for the row start, 7r - r(r-1)/2, would avoid the loop too. Inverting it needs a square root or a search anyway, and the short subtraction loop reads closer to the row-by-row picture the comment already draws. That is why I keep a loop.

For the doubles flag I have two choices. One is to drop the field and compute `valueUp == valueDown` inside `hasSameValues()`. The other is to keep the field and refresh it wherever the faces change. Dropping it is tempting, but the field is written into JSON and read by PieceConnector through the getter. Keeping the field and refreshing it in setValues and in both setters is the smaller move. It also leaves `toJSONObejct` free to keep writing the key. Callers of `hasSameValues()` see the same answer for every piece built from a valid index. The only cases that change are the inconsistent ones that were wrong before. flipValues goes through the two setters, so a flipped piece keeps the right flag automatically. The comment in the index constructor that says the setters never update the flag becomes false, so it goes. The comment in initializePiece that says the flag needs no reset also needs rewording, because setValues now recomputes it.

The JSON constructor is the part that changes most. It reads `PieceIndex` inside the same try/catch as before. If that key is missing, the stack trace is printed and the index stays 0, which matches today's result of a 0-0 piece with default faces. It then calls setValues, which both range-checks the index and fills in the canonical faces and flag. Only if both face keys are present does it read them. It takes them if they match the canonical pair in either order. Otherwise it logs under the existing "JSON" tag and keeps the canonical faces. The check has to run before the setters, while `valueUp` and `valueDown` still hold the canonical faces, so I compare against them inline before setting anything. The stored `hasSameValues` is no longer read, and `inverted` comes from `optBoolean` with false as the default. That is the same value a missing key produced before, when the exception skipped the assignment.

I fall back to canonical faces instead of throwing because saved games may hold a slightly damaged piece. A playable piece with the right identity is more useful than a failed restore. An out-of-range stored index is different. No domino exists for it, and before this change the object would have been built with garbage and then hung the first time initializePiece called setValues. Throwing there is the honest result, and the exception is not a JSONException, so the existing catch does not swallow it.

The stored format does not change. `toJSONObejct` still writes the same five keys in the same order, so anything else that reads them keeps working. Its comment currently says the keys match what the JSON constructor reads, which stops being exactly true for `hasSameValues`. I extend that comment to say the flag is still written for other readers and that the constructor derives it from the faces instead.

Flipping through a save keeps working. After `flipValues` an index-8 piece has up 2 and down 1, which is the swapped canonical pair. The orientation check accepts it, and the rebuilt piece keeps 2 over 1 with `hasSameValues` false. For a double such as index 27, both orientations are 6-6 and the flag is true.

Tests should pin down several things. Index 28 and index -1 throw `IllegalArgumentException` rather than hanging. Indexes 0, 8 and 27 give 0-0, 1-2 and 6-6. A flipped piece survives a round trip through `toJSONObejct`. A hand-made JSON with index 8, faces 2 and 1, and hasSameValues true restores with the flag false. A JSON with index 8 and faces 5 and 5 restores as 1-2. Setting both faces of a non-double to the same value through the setters flips `hasSameValues` to true. Walking every index from 0 to 27 should produce 28 distinct pairs with up never greater than down.

@@ -16,6 +16,9 @@
 
 	private int valueUp, valueDown, PieceIndex;
 	private boolean hasSameValues, inverted;
+	// Highest face value in the set and number of pieces (indexes 0 to PIECE_COUNT - 1).
+	private static final int MAX_VALUE = 6;
+	private static final int PIECE_COUNT = 28;
 	
 	public LogicPiece(int PieceIndex, int inverted){
 		this(PieceIndex);
@@ -26,23 +29,32 @@
 	public LogicPiece(int PieceIndex)
 	{
 		this.PieceIndex = PieceIndex;
+		// setValues rejects an index outside the set and fills both faces and hasSameValues.
 		setValues();
-		// This is computed once, after setValues has filled both faces; the setters never update
-		// it.
-		this.hasSameValues = ((getValueDown() == getValueUp()));
 	}
 	
 	public LogicPiece(JSONObject piece)
 	{
 		try {
 			this.PieceIndex = piece.getInt("PieceIndex");
-			setValueDown(piece.getInt("valueDown"));
-			setValueUp(piece.getInt("valueUp"));
-			this.hasSameValues = piece.getBoolean("hasSameValues");
-			this.inverted = piece.getBoolean("inverted"); 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Start from the faces the index defines, then take the stored orientation only if it is
+		// one of the two ways this piece can lie. hasSameValues follows from the faces.
+		setValues();
+		if (piece.has("valueUp") && piece.has("valueDown")) {
+			int up = piece.optInt("valueUp", valueUp);
+			int down = piece.optInt("valueDown", valueDown);
+			if ((up == valueUp && down == valueDown) || (up == valueDown && down == valueUp)) {
+				setValueDown(down);
+				setValueUp(up);
+			} else {
+				Log.i("JSON", "piece " + PieceIndex + " has faces " + up + "-" + down
+						+ ", keeping " + valueUp + "-" + valueDown);
+			}
+		}
+		this.inverted = piece.optBoolean("inverted", false);
 	}
 	
 	public int getPieceIndex(){
@@ -51,26 +63,26 @@
 	
 	// Walks the pieces row by row (0-0..0-6, 1-1..1-6, ...) until the index is reached
 	public void setValues() {
-		
-		int max = 6;
-		// The index must be 0 to 27. For example, index 8 uses up the seven pieces of row 0 (8
-		// becomes 1), passes 1-1 (1 becomes 0), then stops at 1-2, so up is 1 and down is 2.
-		int index = this.PieceIndex;
-		int counter = 0;
-		boolean found = false;
+		checkIndex(this.PieceIndex);
+		// Row "up" holds the pieces up-up..up-6, that is MAX_VALUE - up + 1 of them. For example,
+		// index 8 skips the seven pieces of row 0 (8 becomes 1), then lands in row 1 at offset 1,
+		// so up is 1 and down is 2.
+		int up = 0;
+		int remaining = this.PieceIndex;
+		while (remaining > MAX_VALUE - up) {
+			remaining -= MAX_VALUE - up + 1;
+			up++;
+		}
+		this.valueUp = up;
+		this.valueDown = up + remaining;
+		this.hasSameValues = (valueUp == valueDown);
+	}
 
-		do {
-			for (int i = counter; i <= max; i++) {
-				if (index == 0) {
-					this.valueUp = counter;
-					this.valueDown = i;
-					found = true;
-					break;
-				}
-				index--;
-			}
-			counter++;
-		} while (!found);
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= PIECE_COUNT) {
+			throw new IllegalArgumentException("Piece index must be 0 to " + (PIECE_COUNT - 1)
+					+ ", got " + index);
+		}
 	}
 	
 	public int getValueUp(){
@@ -83,10 +95,12 @@
 	
 	public void setValueUp(int value){
 		this.valueUp = value;
+		this.hasSameValues = (valueUp == valueDown);
 	}
 	
 	public void setValueDown(int value){
 		this.valueDown = value;
+		this.hasSameValues = (valueUp == valueDown);
 	}
 	
 	public void flipValues(){
@@ -109,8 +123,7 @@
 	}
 	
 	public void initializePiece() {
-		// Recomputes both faces from the index and clears inversion; hasSameValues needs no reset
-		// because the index does not change.
+		// Recomputes both faces and hasSameValues from the index and clears inversion.
 		setValues();
 		this.setInverted(false);
 	}
@@ -119,7 +132,8 @@
 		JSONObject piece = new JSONObject();
 		try {
 			// The key names match the ones the JSON constructor reads, so a piece written here can
-			// be rebuilt from the result.
+			// be rebuilt from the result. hasSameValues is still written for other readers; the
+			// JSON constructor derives it from the faces instead of trusting it.
 			piece.put("valueUp", valueUp);
 			piece.put("valueDown", valueDown);
 			piece.put("PieceIndex", PieceIndex);
